Tapping a door button on the VIS operate bar sends an unlock request, but the bar itself shows no sign that the tap was taken. A user who is unsure taps again, and every extra tap sends another request for the same door. After a tap that sends a request, that door's button should go dim and ignore taps for two seconds, then return to normal. The other door must stay usable meanwhile. When the bar is given a different controller, or its view is rebuilt, both buttons should be ready at once.

Each door button's click listener does one thing today: it calls `updateLockState` on the operate controller with lock index 0 or 1. Nothing in the listener touches the button afterwards, so it looks the same and accepts the next tap immediately. That gives the user no local feedback, and it lets a nervous double tap become two unlock requests.

Take two taps on the first door, 300 ms apart. Under the present listener, `updateLockState(0)` runs twice. With the pause, the first tap puts 0 into `pausedLocks`, dims the button and sends the request. The second tap finds the button disabled and sends nothing. The button comes back 2000 ms after the first tap, so a tap at 2100 ms sends a second request, which is right because by then it is probably deliberate.

The pause has to be per door. If the user taps the first door and then the second one 300 ms later, both `updateLockState(0)` and `updateLockState(1)` must go out, because they are different locks. A single flag for the whole bar would swallow the second request, so I keep a set of lock indexes. The set also decides whether a tap counts: `add` returns false for an index that is already paused, and the method returns. That covers a click delivered in spite of the disabled view, for example one that was already queued.

I could instead keep the button disabled until the controller reports the result of the unlock. I don't want to assume that such a result always arrives, because a request with no answer would leave the button dead. A fixed pause always ends by itself. Its cost is that it says only that the tap was taken, not that the door opened, and dimming doesn't claim more than that.

If no operate controller is set, a tap does nothing today because of the safe call. I keep that, and I also start no pause in that case, since a dimmed button would suggest that a request had been sent. So the controller is looked up first, the pause starts next, and the request goes out last. With that order, if `updateLockState` leads straight to a different controller being assigned, clearing the pause still has the final word.

The controller setter needs care. A different controller probably means a different device, and a pause started for the old one shouldn't block its doors. A leftover timer would be worse: it could end a pause that was started for the new controller too early. So when the assigned controller is another instance, I cancel the timers and empty the set before `updateAllButtons` runs. The setter also allows for the same controller being assigned again, and that must not cut a pause short, which is why I compare the instances before storing the new value. Assigning null leaves the timer running, so the button simply recovers on schedule.

For the timer I prefer a main-looper `Handler` owned by the fragment to `postDelayed` on the button. Cancelling a callback through a view depends on whether the view is still attached at that moment, and the order of detaching and `onDestroyView` may vary between fragment library versions. With its own handler, `removeCallbacksAndMessages(null)` drops everything that is pending. I do this in `onDestroyView` before the call to super, so no late callback reaches for buttons that are gone. A rebuilt view then starts with both doors ready.

The door redraw sets visibility from the lock value, and the dimmed look should follow the same path. I therefore apply the pause state at the end of `updateDoorButtons`, after the `when`. A redraw in the middle of a pause keeps the button dim, and a redraw after a change of controller restores it. Applying the state to a hidden button is harmless, because enabled state and alpha don't affect visibility. Restoring alpha to 1 assumes that the layout doesn't give these buttons another value, which still has to be checked.

The component creates the fragment as `VisOperateBarFragment()`, so the constructor stays without arguments and the pause is simply on. I see no need for a setting yet. The length of two seconds and the alpha of 0.4 are private constants, which makes them easy to tune. It is also worth checking whether `updateLockState` opens a prompt of its own, because a user who cancels it would have to wait out the rest of the pause.

Tests should pin down that two quick taps on one door give one `updateLockState` call and that a tap after 2000 ms gives another. They should also check that a tap on the second door goes through while the first is paused. For the setter, assigning a different controller during a pause should enable the button at once, and assigning the same one should leave it dim. A last case should destroy the view during a pause, advance the main looper past 2000 ms and expect no crash.

@@ -4,11 +4,14 @@
  * as its callback, so intercom start and stop events come back through onIntercomStarted and
  * onIntercomStopped. Door button visibility comes from the controller's lock value, and intercom
  * visibility comes from the camera info's canTalk. Every redraw is skipped while the fragment is
- * not added.
+ * not added. After a tap that sends an unlock request, that door's button is disabled and dimmed
+ * for DOOR_PAUSE_MILLIS; a different controller or a destroyed view ends the pause early.
  */
 package com.hikvision.hikconnect.liveplay.vis.component.operatebar.page
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,13 +25,29 @@
 
 class VisOperateBarFragment : ComponentFragment(), VisOperateBarCallback {
 
+    private companion object {
+        // How long a door button ignores taps after an unlock request.
+        const val DOOR_PAUSE_MILLIS = 2000L
+        const val DOOR_PAUSED_ALPHA = 0.4f
+    }
+
+    private val doorPauseHandler = Handler(Looper.getMainLooper())
+
+    // Zero-based indexes of the locks whose buttons are paused at the moment.
+    private val pausedLocks = mutableSetOf<Int>()
+
     // Assigning a non-null controller redraws the buttons at once and subscribes this fragment;
     // assigning null only stores the value.
     override var controller: ComponentController?
         get() = super.controller
         set(controller) {
+            val replaced = controller !== super.controller
             super.controller = controller
             if (controller != null) {
+                // A pause belongs to the controller that got the request, not to its successor.
+                if (replaced) {
+                    clearDoorPauses()
+                }
                 updateAllButtons()
                 // Removing before adding keeps the fragment registered once, even when the same
                 // controller is assigned again.
@@ -46,10 +65,10 @@
         updateAllButtons()
         // Door buttons pass a zero-based lock index: the first door is 0 and the second is 1.
         vis_full_door1_btn.setOnClickListener {
-            findOperateController()?.updateLockState(0)
+            unlockDoor(0)
         }
         vis_full_door2_btn.setOnClickListener {
-            findOperateController()?.updateLockState(1)
+            unlockDoor(1)
         }
         vis_full_intercom_btn.setOnClickListener {
             // The button toggles: an active intercom is stopped, otherwise talking starts with
@@ -95,6 +114,37 @@
                 vis_full_door2_btn.visibility = View.VISIBLE
             }
         }
+        updateDoorPauses()
+    }
+
+    private fun unlockDoor(lockIndex: Int) {
+        val operateController = findOperateController() ?: return
+        // add returns false while this door is still paused.
+        if (!pausedLocks.add(lockIndex)) {
+            return
+        }
+        updateDoorPauses()
+        doorPauseHandler.postDelayed({
+            pausedLocks.remove(lockIndex)
+            updateDoorPauses()
+        }, DOOR_PAUSE_MILLIS)
+        operateController.updateLockState(lockIndex)
+    }
+
+    private fun updateDoorPauses() {
+        showDoorPaused(vis_full_door1_btn, 0 in pausedLocks)
+        showDoorPaused(vis_full_door2_btn, 1 in pausedLocks)
+    }
+
+    private fun showDoorPaused(button: View, paused: Boolean) {
+        button.isEnabled = !paused
+        button.alpha = if (paused) DOOR_PAUSED_ALPHA else 1f
+    }
+
+    // Only resets the state; the buttons follow with the next redraw.
+    private fun clearDoorPauses() {
+        doorPauseHandler.removeCallbacksAndMessages(null)
+        pausedLocks.clear()
     }
 
     override fun onIntercomStopped() {
@@ -136,6 +186,8 @@
     }
 
     override fun onDestroyView() {
+        // A pending timer must not touch the buttons once the view is gone.
+        clearDoorPauses()
         super.onDestroyView()
     }
 }
